Renaming a file over an existing one can lose data. When the move fails, the old target is already gone, and renaming a file to its own path destroys it and reports failure. A failed rename should leave the source and the old target in place, and renaming a file to its own path should succeed and keep it. Replacing a file or an empty folder must keep working.

renameFile clears the way before it knows whether the move can work. If the target exists, it is deleted first, and only then does src.renameTo(dst) run. renameTo can refuse for ordinary reasons, such as the two paths lying on different volumes, and by then the old target is gone for good. The method returns false, which a caller would naturally read as "nothing happened". HwCodecDownloadTask moves a temporary file onto its final path this way, so a refused move there would cost the copy already in place.

The same order of steps is worse when both paths name one file. With from and to both "/a/b.xml", src.exists() is true, dst.exists() is true, dst.delete() removes the only copy, and the rename then fails because its source has vanished: the result is false and no file. With the rename tried first, Android treats a move onto the same path as a successful no-op, so the result is true and the file is untouched. A rename that changes only letter case on case-insensitive storage is exposed to the same loss, since there too the target appears to exist.

Trying src.renameTo(dst) first is enough for the common case, because on Android a rename replaces an existing plain file in one step. Simply dropping the delete would not quite do, though. Today a file can be moved onto an empty folder, because delete() removes that folder, whereas a direct rename refuses it. So I keep a second route for when the direct rename fails: set the old target aside under a free name beside it, move the source in, then delete the set-aside copy, or put it back if the move fails again. getFreeFileName already finds an unused name, so the backup cannot land on an existing file. I prefer this to comparing paths up front, which would settle the identical-path case but still lose the target on a refused move.

A folder with content at the target needs care. delete() refuses it today and the method returns false, but setting it aside would succeed, so the second route has to check for children and stop. For a plain file list() returns null, which lets it through. Suppose "/x/new.xml" is to replace "/y/old.xml" on another volume: at present old.xml is deleted and false comes back; afterwards both renames fail, old.xml returns from "/y/old.xml.bak", and the result is still false. If deleting the backup fails after a good move, I still return true, since the move itself is done. Putting the old target back is itself a rename and could in theory fail, but its content would then survive under the backup name.

Tests should pin down four things: a rename onto the same path returns true and keeps the content; an existing file and an empty folder are both replaced with no backup left behind; a folder with content gives false and stays intact; and a refused move leaves source and target as they were. Moving a folder into an empty folder inside itself is a handy way to force that last case without a second volume.

@@ -89,6 +89,10 @@
         return getFileType(path);
     }
 
+    /**
+     * Moves the file, replacing a file or an empty folder at the target. When the move fails, the
+     * source and the old target stay in place.
+     */
     public static boolean renameFile(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
@@ -98,10 +102,7 @@
             return false;
         }
         File dst = new File(to);
-        if (dst.exists() && !dst.delete()) {
-            return false;
-        }
-        return src.renameTo(dst);
+        return src.renameTo(dst) || replaceTarget(src, dst);
     }
 
     public static boolean deleteFile(String path) {
@@ -126,4 +127,25 @@
         }
         return candidate;
     }
+
+    /**
+     * Puts src where dst stands when a direct rename is refused, e.g. a file onto an empty folder.
+     * The old target waits under a free name beside it and comes back if the move fails.
+     */
+    private static boolean replaceTarget(File src, File dst) {
+        String[] children = dst.list();
+        if (!dst.exists() || (children != null && children.length > 0)) {
+            return false;
+        }
+        File backup = new File(getFreeFileName(dst.getParent(), dst.getName(), ".bak", 0));
+        if (!dst.renameTo(backup)) {
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(dst);
+        return false;
+    }
 }
